The document scanner screen never asks the system to keep the display on. Someone who lines up a page or works with the device on a stand may not touch the screen for a while. The display can then dim and switch off in the middle of scanning, which pauses the screen and closes the camera. Callers should be able to request, when they start the scanner, that the display stays on while the camera is in use. This should work both from the start intent and from the activity result contract. It must be off by default, so that existing callers see no difference.

The scanner opens its camera from `onResume` and from the collector on `cameraPermissionGranted`, and closes it in `onPause`. Those places only call `cameraViewModel.setCameraOpened`, and none of them touches the window. The display therefore follows the system's screen timeout as on any other screen, unless the layout or the camera view sets something itself, which I still have to check. Scanning is a task where the user may hold the device still and not touch it, so the timeout can expire while the preview is running. The activity is then paused, and `onPause` closes the camera.

Not every caller wants the display held on, because it costs battery and some apps manage the display themselves. That makes it an option with a default of false. The natural place for it is `newIntent`, which already carries everything the screen needs to start. `ResultContract` has to offer it too, because its `createIntent` simply forwards to `newIntent`, and apps that use the activity result API never call `newIntent` themselves.

I considered making it part of `DocumentScannerConfiguration`. `newIntent` turns `configuration.cameraConfiguration` into a bundle, and its keys probably belong to a fixed set defined in other files and applied to the camera view and its view model. Keeping the display on is a property of the activity's window, not of the camera view. A separate boolean extra next to `CONFIGURATION` keeps the two concerns apart and leaves the configuration format as it is.

For the mechanism I use `FLAG_KEEP_SCREEN_ON` on the window instead of a wake lock. It needs no permission, and the system ignores it once the window is no longer visible. I could add the flag once at creation and leave it there, but then the display would also stay on while the user looks at the screen without having granted the camera permission. In multi-window mode a paused activity can remain visible, and the flag would still hold the display on there although `onPause` has closed the camera. Tying the flag to the camera state avoids both cases.

To keep the camera and the flag in step, I route the three `setCameraOpened` calls through one private function, `updateCamera`. It passes the value to the view model first, exactly as today, and then adds or clears the flag. If each of the three places changed the flag on its own, a later change could easily miss one of them. The condition in the collector stays as it is, so a grant that arrives before the activity is resumed still yields false, and `onResume` then turns both on.

When the option is off, `updateCamera` returns before it touches the window. Clearing the flag regardless would be wrong, because an app could have set it on this window by its own means, for example from a lifecycle callback, and would lose it at the first pause. With the early return, a caller who does not ask for the feature gets only the `setCameraOpened` call that is made now.

Take a start with the option on and the permission already granted. At present `onResume` calls `setCameraOpened(true)` and the window flags stay as they were, so the timeout keeps running. With the new lines `onResume` calls `updateCamera(true)`, which opens the camera and adds the flag, and `onPause` calls `updateCamera(false)`, which closes the camera and clears it. If the permission is missing, `cameraPermissionGranted.value` is false, so the camera stays closed and the display may time out as usual. When the grant arrives while the activity is resumed, the collector passes true and the flag is added then.

Compatibility matters on both entry points. Existing code calls `newIntent` with a context and a configuration, from Kotlin and also from Java, where default arguments do not exist. `@JvmOverloads` next to `@JvmStatic` keeps the two-argument form for Java. For `ResultContract`, a constructor whose only parameter has a default still gives Java a constructor without arguments. I leave the contract's input type as `DocumentScannerConfiguration`, because changing it would break every `launch` call. The choice is therefore made per contract instance.

The one thing that differs for a caller who does not use the option is that the intent from `newIntent` now also holds a false value under the new key. An intent built without that key reads as false too, so a scanner started from a bare intent behaves the same. The activity reads the value from its own intent, which is still there after it is recreated on rotation, so nothing has to be saved separately.

A test should start the screen with the option on and the permission granted, and check that the flag is set after resume and gone after pause. A second case without the permission should find no flag, and granting it while resumed should then add it. A third case should start with the two-argument `newIntent`, set the flag on the window from outside, and confirm that pausing leaves it alone. It is also worth checking that an intent from `ResultContract(keepScreenOn = true)` carries the extra as true.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.WindowManager
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
@@ -86,6 +87,12 @@
      */
     internal var binding: GalleroSdkActivityCameraBinding? = null
 
+    /**
+     * Whether the caller asked for the display to stay on while the camera is open. An intent
+     * without the extra reads as false.
+     */
+    private val keepScreenOn: Boolean by lazy { intent.getBooleanExtra(KEEP_SCREEN_ON, false) }
+
     @SuppressLint("MissingSuperCall")
     override fun onCreate(bundle: Bundle?) {
         // super.onCreate is called inside create instead of here, which is why the
@@ -116,7 +123,7 @@
         // CREATED, so that first value yields false and the camera stays closed until onResume. A
         // grant that arrives while the activity is not resumed also leaves it closed.
         permissionViewModel.cameraPermissionGranted
-            .onEach { cameraViewModel.setCameraOpened(it && lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) }
+            .onEach { updateCamera(it && lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) }
             .launchIn(lifecycleScope)
         // Both routers feed one handler. Every event except SaveAndFinish goes to navigateCommon.
         merge(cameraViewModel.navEvents, permissionViewModel.navEvents).onEach(::onNavigationEvent).launchIn(lifecycleScope)
@@ -129,13 +136,28 @@
         // because a StateFlow does not re-emit an unchanged value, so the collector in create
         // would not reopen the camera after a pause.
         permissionViewModel.checkPermission()
-        cameraViewModel.setCameraOpened(permissionViewModel.cameraPermissionGranted.value)
+        updateCamera(permissionViewModel.cameraPermissionGranted.value)
     }
 
     override fun onPause() {
         // Closes the camera before the superclass pauses, and only when create set up the layout.
-        if (binding != null) cameraViewModel.setCameraOpened(false)
+        if (binding != null) updateCamera(false)
         super.onPause()
+    }
+
+    /**
+     * Opens or closes the camera and, when the caller asked for it, keeps the display on for
+     * exactly as long as the camera is open. Without that request the window flags are never
+     * touched, so a flag set by the host app survives a pause.
+     */
+    private fun updateCamera(opened: Boolean) {
+        cameraViewModel.setCameraOpened(opened)
+        if (!keepScreenOn) return
+        if (opened) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
     }
 
     /**
@@ -167,13 +189,16 @@
     /** The screen's result: the snapped pages on RESULT_OK; 501 means a refused licence, 502 an SDK not initialised. */
     class Result(override val resultCode: Int, override val result: List<Page>?) : GalleroActivityResult<List<Page>>
 
-    /** Starts the screen with a configuration and reads its result. */
-    class ResultContract : ActivityResultContract<DocumentScannerConfiguration, Result>() {
+    /**
+     * Starts the screen with a configuration and reads its result. With [keepScreenOn] every
+     * screen started through this contract keeps the display on while its camera is open.
+     */
+    class ResultContract(private val keepScreenOn: Boolean = false) : ActivityResultContract<DocumentScannerConfiguration, Result>() {
         /**
          * Both contract methods delegate to the companion, so the contract and the static API
          * build and parse intents the same way.
          */
-        override fun createIntent(context: Context, input: DocumentScannerConfiguration): Intent = newIntent(context, input)
+        override fun createIntent(context: Context, input: DocumentScannerConfiguration): Intent = newIntent(context, input, keepScreenOn)
 
         override fun parseResult(resultCode: Int, intent: Intent?): Result = extractResult(resultCode, intent)
     }
@@ -185,9 +210,22 @@
         const val CONFIGURATION = "CUSTOM_CONFIGURATION"
         const val RESULT = "rtuResult"
 
+        /**
+         * Boolean extra, kept outside the configuration bundle because it concerns the window and
+         * not the camera view.
+         */
+        const val KEEP_SCREEN_ON = "KEEP_SCREEN_ON"
+
+        /**
+         * Builds the intent that starts the screen. With [keepScreenOn] the display does not time
+         * out while the camera is open; by default the system's screen timeout applies.
+         */
         @JvmStatic
-        fun newIntent(context: Context, configuration: DocumentScannerConfiguration): Intent =
-            Intent(context, DocumentScannerActivity::class.java).putExtra(CONFIGURATION, configuration.cameraConfiguration.toConfigurationBundle())
+        @JvmOverloads
+        fun newIntent(context: Context, configuration: DocumentScannerConfiguration, keepScreenOn: Boolean = false): Intent =
+            Intent(context, DocumentScannerActivity::class.java)
+                .putExtra(CONFIGURATION, configuration.cameraConfiguration.toConfigurationBundle())
+                .putExtra(KEEP_SCREEN_ON, keepScreenOn)
 
         /**
          * Pages are returned only for RESULT_OK. Any other code yields a null list, and so does a
